In the reader, comments for a chapter can be asked for only once. Every later request for the same chapter is silently ignored, even if the first never brought anything back or the comments have since gone stale. Screens need a way to ask explicitly for a chapter's comments again, for a retry or refresh action. Ordinary loading must keep asking only once per chapter.

loadComments treats readingHistory as a once-per-chapter guard. The chapter id goes into the list before anything is launched, and from then on the contains check turns every call for that id into a no-op. That suits automatic loading, because the adapter and a click action both call loadComments(chapter) and must not cause repeated requests. The cost is that the guard records the attempt and not its success. If the coroutine fails, or the activity is already gone when the target is resolved, the id stays in the list and nothing in this method can start a second attempt.

I want a separate entry point, reloadComments, that skips the check and otherwise does exactly the same work. The work after the guard is clearing the chapter index from expandedStates, resolving the activity and launching the load on IO. I move it into a private requestComments that both methods call, so the two paths cannot drift apart. loadComments keeps its signature and its order of steps, so its existing callers get what they get today.

Two other shapes are tempting. A boolean force parameter would leave an unexplained true at each call site. Having the reload drop the id and then call loadComments is shorter, but it moves the id to the end of readingHistory. That list lives on the presenter and something else probably reads it, so I would rather not disturb its order for a refresh. Recording the id only after a successful load is a different change: it would let automatic calls repeat while a request is still running.

The reload still has to respect the guard in one direction. If it is the first request for a chapter, it must record the id, otherwise the next automatic loadComments would fetch the same comments again. If the id is already there, it must not be added twice. Take chapter id "c7" with an empty list. Today the first loadComments adds "c7" and launches, and a second call does nothing. With the new lines those two calls behave the same, and a following reloadComments launches again while the list still holds "c7" once. Starting from empty with reloadComments, "c7" is added and one load is launched, and a loadComments after it does nothing.

With the activity gone, a reload launches nothing, as with a normal load, but a later reload can still go through once an activity is attached. Tapping reload during a running load starts a second coroutine. The result probably replaces the chapter's comments, but that has to be checked in ComicsReaderBasePresenter$loadComments$1 before a retry control is wired to it. Tests should pin the launch counts for load then load, load then reload, and reload then load, along with a single list entry per chapter and the expandedStates entry being cleared on reload.

@@ -1,6 +1,7 @@
 /*
  * Carries out reader-screen actions for a ComicsReaderBasePresenter: liking comments, refreshing
- * and opening recommendations, reporting failed image loads, loading chapter comments and opening
+ * and opening recommendations, reporting failed image loads, loading chapter comments (once per
+ * chapter, or again when a reload is asked for) and opening
  * related items. Each action first resolves the presenter's weak target to the
  * ComicsReaderActivity and does nothing if it is gone. Background work is launched from that
  * activity on the IO or default dispatcher. Recommendation and related-item clicks log an event
@@ -111,15 +112,35 @@
         // activity is gone, so a later call for that chapter still returns early.
         if (!readingHistory.contains(chapterId)) {
             readingHistory.add(chapterId);
-            // Removes the entry for this chapter index from the adapter's expandedStates before
-            // the comments are loaded.
-            comicsReaderBasePresenter.chapterAdapter.expandedStates.delete(modelChapterDetail.chapterIndex);
-            ReaderActivityRef readerActivityRef = (ReaderActivityRef) comicsReaderBasePresenter.getWeakTarget();
-            if (readerActivityRef != null) {
-                ComicsReaderActivity comicsReaderActivity = (ComicsReaderActivity) readerActivityRef;
-                kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = AppDispatchers.DEFAULT;
-                comicsReaderActivity.launch(IoDispatcherHolder.IO, new ComicsReaderBasePresenter$loadComments$1(comicsReaderBasePresenter, modelChapterDetail, null));
-            }
+            requestComments(modelChapterDetail);
+        }
+    }
+
+    /**
+     * Loads the comments of a chapter again, even if loadComments has already handled it. Meant
+     * for explicit retry or refresh actions; automatic loading should use loadComments.
+     */
+    public final void reloadComments(ModelChapterDetail modelChapterDetail) {
+        ArrayList readingHistory = this.viewModel.readingHistory;
+        String chapterId = modelChapterDetail.chapterId;
+        // A reload may be the first request for the chapter. The id is recorded then too, so that
+        // a later loadComments call does not fetch the same comments once more.
+        if (!readingHistory.contains(chapterId)) {
+            readingHistory.add(chapterId);
+        }
+        requestComments(modelChapterDetail);
+    }
+
+    private void requestComments(ModelChapterDetail modelChapterDetail) {
+        ComicsReaderBasePresenter comicsReaderBasePresenter = this.viewModel;
+        // Removes the entry for this chapter index from the adapter's expandedStates before
+        // the comments are loaded.
+        comicsReaderBasePresenter.chapterAdapter.expandedStates.delete(modelChapterDetail.chapterIndex);
+        ReaderActivityRef readerActivityRef = (ReaderActivityRef) comicsReaderBasePresenter.getWeakTarget();
+        if (readerActivityRef != null) {
+            ComicsReaderActivity comicsReaderActivity = (ComicsReaderActivity) readerActivityRef;
+            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = AppDispatchers.DEFAULT;
+            comicsReaderActivity.launch(IoDispatcherHolder.IO, new ComicsReaderBasePresenter$loadComments$1(comicsReaderBasePresenter, modelChapterDetail, null));
         }
     }
 
